When a value fails to reach an external-delay constraint from the table, nothing says so. A write to a row holding another kind of constraint, a fill from an unsuitable command, and a help request for an unknown column all pass silently. A wrong-typed add-delay value ends in a bare ClassCastException that names no row or column. Please make these cases traceable in the log, with the cell and value concerned, and record whether each accepted write changed the constraint. Routine detail should stay quiet by default, and table results and exceptions must stay as they are.

The weakness here is silence. This table model has several points where a value or request goes nowhere, and from the outside they look the same: the user types something, the cell shows what it showed before, and nothing records which branch was responsible. Somebody investigating has to attach a debugger just to learn whether the write arrived.

The clearest case is setValueAt. Everything it does sits under a test that the row's constraint is an ExternalDelayConstraint. If the test fails, because the row has no constraint or one of another class, the method simply ends. The existing comment states that the parent is not called either, so the value is discarded. That may well be the right behaviour, but it deserves a trace, so I give the condition an else branch that logs the value, the cell and the class the row actually holds.

The second case is the add-delay column. Its setter receives the value through a cast to Boolean, and the comment there already warns that any other type throws ClassCastException. The exception identifies the two classes but not the row or column, nor the offending value. I log that context immediately before the cast and then let the cast fail exactly as it does now. Converting strings or swallowing the exception would be a behaviour change, and a wrong type at this point is probably a programming mistake that should stay loud.

Take a concrete input: the string "true" written to the add-delay column of row 3, where the row does hold an ExternalDelayConstraint. At present the cast throws and that is all anybody gets. With the new lines, a warning first reads: Cannot set add external delay flag of row 3: expected a Boolean but got "true" (java.lang.String). The same ClassCastException follows from the same statement. Printing the class next to the value matters, because the text true alone would look perfectly valid.

A null in that column needs separate thought. Casting null to Boolean succeeds, so the cast is not where it could fail; what happens next depends on the parameter type of setAddExternalDelay, which still has to be checked. I therefore exclude null from the warning, since claiming a wrong type would be misleading, and leave its handling alone.

The third case is a write that reaches the constraint but reports no modification. The flag goes to updateCell, and false covers both a setter that returned false and a column that matched no case at all. I log the outcome just before updateCell, together with the edit state that is passed along. Logging before rather than after means the entry exists even if updateCell itself throws. For unmatched columns the cell description says it is no external delay column, so one message serves both situations and the default branch needs nothing extra.

For example, suppose 2.5 is written as a Double to the delay value of row 0 and the setter returns false. Today updateCell receives false and nothing else is recorded. With fine logging on, the entry says that the write of "2.5" (java.lang.Double) to the delay value of row 0 did not change the constraint, followed by the previous edit state. I word it as "did not change" rather than "rejected", because the boolean does not tell me whether the setter refused the value or already had it.

fillRow has the same kind of gap one level up. After copying the five values it closes its block with no alternative, so a command of an unsuitable class leaves no sign that the fill was requested. An else branch naming the row and the command's class settles that. If the command is suitable but the target row is not, each of the five writes goes through setValueAt and produces its own skip entry. That is slightly chatty, but it shows precisely which values were lost, and it only appears when somebody asks for the detail.

getColumnHelp is the remaining quiet spot. An unknown id falls into the default branch, which breaks without assigning a message, and getDescriptionHtml is called regardless. The external delay dialog asks for help with plain numbers 2 to 5 rather than the named constants, so a mismatch after a renumbering would be easy to introduce. Logging the id when it matches no case helps with part of that; a number that still matches the wrong column would go unnoticed. The returned text is untouched.

On levels, only the wrong add-delay type is a WARNING, since an exception is about to follow. The rest is FINE, because rows without a suitable constraint could be an ordinary state of the table and I do not want to fill a console with them. I use java.util.logging because it comes with the platform and needs no new dependency. The FINE messages are built by concatenation behind isLoggable checks, so the values' toString methods do not run when the detail is off. Concatenation also keeps row numbers free of the locale grouping that parameterised messages would apply.

Columns can be rearranged, so a raw view index in a log would be ambiguous. The small helper that describes a cell converts to the model column first and uses words such as output port or delay value. It is shared by all three messages in setValueAt, which keeps their wording consistent. I deliberately leave reading values out of this: a table asks for cell values constantly while painting, and entries from there would bury the useful ones.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin that a string in the add-delay column yields one WARNING with the row and the value, and still throws ClassCastException. It should also check that a write to an unsuitable row logs a skip without reaching updateCell, that an unsuitable fill command yields a single entry, and that at the default level only the warning appears. I would match on the row, the column words and the class name rather than on whole sentences, so that rewording stays cheap.

@@ -7,6 +7,9 @@
  * updateCell receives the modified flag and the edit state captured before the change.
  */
 package ui.views.constraint.table;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jidesoft.grid.BooleanCheckBoxCellRenderer;
 import com.jidesoft.grid.EditorContext;
@@ -34,6 +37,12 @@
 	public static final int DELAY_VALUE_COLUMN = 5;
 	public static final int ADD_EXTERNAL_DELAY_COLUMN = 6;
 	
+	/**
+	 * Reports writes that cannot succeed as warnings. Skipped and completed writes are logged at
+	 * FINE, so they stay quiet by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SetExternalDelayTableModel.class.getName());
+	
 	public SetExternalDelayTableModel(ConstraintManager cm) {
 		super(cm);
 	}
@@ -51,6 +60,11 @@
 			setValueAt(setExternalDelay.getDelayValue(), row, toViewColumn(DELAY_VALUE_COLUMN));
 			setValueAt(setExternalDelay.getAddExternalDelay(), row, toViewColumn(ADD_EXTERNAL_DELAY_COLUMN));
 		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Row " + row + " not filled: expected an external delay constraint but got "
+					+ describeType(command));
+		}
 	}
 	
 	@Override
@@ -81,6 +95,9 @@
 			message = PAResource.EditSetExternalDelayTableModel_OPTIONAL_ADDED_TO_EXTERNAL_DELAY;
 			break;
 		default:
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "No external delay help for column id " + column);
+			}
 			break;
 		}
 		return getDescriptionHtml(message);
@@ -127,7 +144,7 @@
 	public void setValueAt(Object aValue, int row, int column) {
 		Constraint baseCommand = getCommandAt(row);
 		// Rows whose constraint is not an ExternalDelayConstraint are skipped, with no call to the
-		// parent.
+		// parent. The dropped value is logged at the end of this method.
 		if (baseCommand != null && baseCommand instanceof ExternalDelayConstraint) {
 			boolean modified = false;
 			// The edit state is read before any setter changes the constraint, then handed to
@@ -149,15 +166,27 @@
 					break;
 				case ADD_EXTERNAL_DELAY_COLUMN:
 					// Unlike the other setters, this one takes a Boolean. A value of any other
-					// type throws ClassCastException here.
+					// type throws ClassCastException here, so the cell and value are logged first.
+					if (aValue != null && !(aValue instanceof Boolean)) {
+						LOGGER.log(Level.WARNING, "Cannot set " + describeCell(row, column)
+								+ ": expected a Boolean but got " + describeValue(aValue));
+					}
 					modified = command.setAddExternalDelay((Boolean)aValue);
 					break;
 				default:
 					break;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Write of " + describeValue(aValue) + " to " + describeCell(row, column)
+						+ (modified ? " changed" : " did not change")
+						+ " the constraint; previous edit state: " + editState);
 			}
 			// updateCell gets the modified flag, including false for unmatched columns. It gets
 			// the old edit state too.
 			updateCell(row, column, baseCommand, editState, modified);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Write of " + describeValue(aValue) + " to " + describeCell(row, column)
+					+ " skipped: the row holds " + describeType(baseCommand));
 		}
 	}
 	
@@ -175,6 +204,39 @@
 		}
 	}
 	 
+	/**
+	 * Names a cell for log messages. The view column is converted first, so the name stays right
+	 * when columns are rearranged.
+	 */
+	private String describeCell(int row, int column) {
+		int modelColumn = columnModel.toModelColumn(column);
+		switch (modelColumn) {
+		case OUTPUT_PORT_COLUMN:
+			return "output port of row " + row;
+		case INPUT_PORT_COLUMN:
+			return "input port of row " + row;
+		case MIN_MAX_DELAY_COLUMN:
+			return "min/max delay of row " + row;
+		case DELAY_VALUE_COLUMN:
+			return "delay value of row " + row;
+		case ADD_EXTERNAL_DELAY_COLUMN:
+			return "add external delay flag of row " + row;
+		default:
+			return "column " + modelColumn + " (no external delay column) of row " + row;
+		}
+	}
+	
+	/**
+	 * Shows a value with its class, since a String and a Boolean can print the same text.
+	 */
+	private static String describeValue(Object value) {
+		return value == null ? "null" : "\"" + value + "\" (" + describeType(value) + ")";
+	}
+	
+	private static String describeType(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+	
 	@Override
 	public Object[] getPossibleValues(int row, int column) {
 		switch (columnModel.toModelColumn(column)) {
